The two helpers that convert a bare clock time without a date give wrong hours for part of the year. `getTimeStringFromTime` turns a UTC expiry time into local time. `setLocalToUTCTime` turns a picked local time into the UTC time sent to the server. Both read the time as if it fell on 1 January 1970, so they use that day's zone offset. During daylight saving time, or in a zone whose offset has changed since 1970, the result is off, usually by an hour. The conversions should use the offset in force today. Every other output should stay the same.

Both helpers take a string with only a clock time and move it across the UTC boundary. `getTimeStringFromTime` parses "hh:mm a" with a formatter set to UTC. `setLocalToUTCTime` parses "HH:mm:ss" in the default zone. Neither pattern has a date, so `SimpleDateFormat.parse` fills in the epoch date. The resulting `Date` is an instant on 1 January 1970. Formatting it in the other zone then applies that zone's offset as it was on that January day in 1970.

That offset is often wrong for a time the user means today. For a device in America/New_York, 1 January 1970 is in standard time at UTC−5. Today's offset may be UTC−4 in summer.

Take `setLocalToUTCTime("09:00:00")` on a July day in New York. Today it parses to 1970-01-01 09:00 EST, which is 14:00 UTC, so it returns "14:00:00". The correct UTC time for nine in the morning in July is "13:00:00".

The other direction fails the same way. `getTimeStringFromTime("12:30 PM")` on the same device in July returns "07:30 AM" where "08:30 AM" is correct. Zones whose standard offset has moved since 1970 are wrong all year, not only in summer.

These strings matter. Check-in expiry labels show local times built from `getTimeStringFromTime`. The event and meet screens send the result of `setLocalToUTCTime` to the server as the chosen time, so a wrong hour here is stored.

The cause is the 1970 anchor. The fix is to put the parsed clock time onto the current day before converting it. The day should be read in the zone the time was parsed in. I add a private helper `moveTimeToCurrentDay(Date, TimeZone)` that does the following:
- It reads HOUR_OF_DAY, MINUTE and SECOND of the parsed `Date` through a `Calendar` in the source zone. That gives back the clock fields as written, because the same zone was used to parse them.
- It takes a `Calendar` for now in that zone and sets those three fields on it, with milliseconds cleared.
- It returns the resulting instant.

Formatting that instant in the target zone then uses today's offsets on both sides. This needs a `java.util.Calendar` import. The time-only patterns have no fractional seconds, so clearing milliseconds loses nothing.

In `getTimeStringFromTime`, the source zone is UTC, so the anchor is today's UTC date. In `setLocalToUTCTime`, the source zone is the default zone, so the anchor is today's local date. I keep the zone in a local variable in each method. That way the same `TimeZone` object goes to the formatter and to the helper, and the two cannot drift apart. In `setLocalToUTCTime` I now set the default zone on the formatter explicitly before parsing. A new `SimpleDateFormat` already uses the default zone, so the parse behaves the same. It only makes the pairing with the helper obvious.

I considered replacing the parse with a string that joins today's date to the time, such as "yyyy-MM-dd " plus the input, and then parsing with a full pattern. That would rebuild the date text with a formatter of its own and tie each helper to a second pattern. The `Calendar` route keeps the existing patterns and error handling untouched and adds only one step after a successful parse.

I also considered a new overload that takes an explicit date, because `MeetFragmentNew` prefixes a selected date to the UTC time. That would change what callers pass, and the task asks only that today's offset be used. The current day is correct for expiry times, which the program treats as times of the present day. It is also far closer than 1970 for the picker flows, since the selected date is probably near today. A date-aware variant can come later without touching these signatures.

Callers see the same contract as before:
- The string in and the string out have the same patterns.
- A `ParseException` still prints its stack trace and returns "".
- A null argument still throws from `parse` as it does now, because neither method catches `NullPointerException`.

In `getTimeStringFromTime`, the old line that switches the parsing formatter back to the default zone stays. It is harmless, and the output still goes through the separate `newDateFormat`, which uses the default zone. The existing doc example still holds, because a fixed UTC+2 zone has the same offset in 1970 as today. I extend both doc comments and the class header to say that a bare clock time is placed on the current day first.

There are several edge cases:
- A local time that falls in a daylight-saving gap today, such as 02:30 on the spring-forward day, does not exist. The lenient `Calendar` still resolves it to an instant rather than failing, so the helper always returns something.
- A time repeated on the fall-back day is resolved to one of its two instants. That is an inherent ambiguity of a bare clock time and is no worse than before.
- A lenient parse of an out-of-range value, such as "25:00:00", rolls into 2 January 1970. The helper then takes its clock fields, 01:00, and places them on today. The old code would also have formatted it as an early-morning time, so this does not get worse.
- Near midnight, the "current day" in UTC and in the local zone can differ. The output contains only a clock time, so the date chosen matters only through the offset. The offset is the same on both days except right at a transition.

In the July New York example after the change, `setLocalToUTCTime("09:00:00")` parses to 1970-01-01 09:00 local, so the clock fields are 9:00:00. These are set on today in the default zone, giving 09:00 EDT, which formats in UTC as "13:00:00". Likewise, `getTimeStringFromTime("12:30 PM")` becomes today at 12:30 UTC, which formats in New York as "08:30 AM". In January both return the same strings as before.

A test should fix the default zone to one with daylight saving time and fix the clock to a summer day. It should assert the corrected strings for both helpers. It should repeat the check on a winter day to show the output there is unchanged. A fixed-offset zone should keep the "12:30 PM" to "02:30 PM" example from the doc. A case in a spring-forward gap should confirm that a non-empty result comes back, and an unparseable input should still return "".

@@ -3,7 +3,10 @@
  * is created locally inside a call, so no formatter state is shared between calls or threads. The
  * helpers that take a server string read it as UTC and render it in the device's default time
  * zone. The epoch helpers multiply seconds by 1000 to get the milliseconds Date expects. Parse
- * failures print a stack trace and return null or an empty string instead of throwing.
+ * failures print a stack trace and return null or an empty string instead of throwing. The helpers
+ * that convert a bare clock time without a date first place it on the current day of the zone it
+ * was read in, so the conversion uses today's offset, daylight saving time included, rather than
+ * the offset that applied on 1 January 1970.
  */
 package net.solvotia.utility;
 
@@ -13,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -256,19 +260,24 @@
 
     /**
      * Reads a bare "hh:mm a" clock time as UTC and returns the same clock time in the default
-     * zone. For example, "12:30 PM" in a zone at UTC+2 becomes "02:30 PM".
+     * zone. For example, "12:30 PM" in a zone at UTC+2 becomes "02:30 PM". The clock time is
+     * placed on the current UTC day before it is converted, so the offset of the default zone is
+     * the one in force today, daylight saving time included.
      */
     public static String getTimeStringFromTime(String isostring) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         Date date = null;
         try {
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = dateFormatter.parse(isostring);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+            // The pattern carries no date, so the parsed Date falls on 1 January 1970.
+            dateFormatter.setTimeZone(utc);
+            date = dateFormatter.parse(isostring);
+            dateFormatter.setTimeZone(TimeZone.getDefault());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        date = moveTimeToCurrentDay(date, utc);
         final String NEW_FORMATTIME = "hh:mm a";
         SimpleDateFormat newDateFormat = new SimpleDateFormat(NEW_FORMATTIME, Locale.ENGLISH);
         return newDateFormat.format(date);
@@ -311,18 +320,23 @@
     /**
      * Works the other way round from the methods above. It parses in the default zone and then
      * switches the same formatter to UTC before formatting, so the local clock time comes back as
-     * UTC.
+     * UTC. The clock time is placed on the current local day first, so the offset used is the one
+     * in force today, daylight saving time included.
      */
     public static String setLocalToUTCTime(String isostring) {
+        TimeZone local = TimeZone.getDefault();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         Date date = null;
         try {
+            // The pattern carries no date, so the parsed Date falls on 1 January 1970.
+            sdf.setTimeZone(local);
             date = sdf.parse(isostring);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+        date = moveTimeToCurrentDay(date, local);
         return sdf.format(date);
     }
 
@@ -348,5 +362,27 @@
         return (String) DateFormat.format("EEE", date) + ", " + headerDateFormat.format(date) + " | " + newDateFormat.format(date);
     }
 
+    /**
+     * Moves a Date parsed from a time-only pattern, which lands on 1 January 1970, onto the
+     * current day as seen in the given zone, keeping its clock time in that zone. When the result
+     * is formatted in another zone, today's offsets apply instead of those of 1970. The two differ
+     * wherever daylight saving time is in force today or the zone's standard offset has changed
+     * since then. Milliseconds are cleared because the time-only patterns carry none.
+     */
+    private static Date moveTimeToCurrentDay(Date parsedTime, TimeZone zone) {
+        Calendar parsed = Calendar.getInstance(zone, Locale.ENGLISH);
+        parsed.setTime(parsedTime);
+
+        Calendar today = Calendar.getInstance(zone, Locale.ENGLISH);
+        today.setTimeInMillis(System.currentTimeMillis());
+        // The day fields stay those of today in the zone; only the clock fields are replaced.
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, 0);
+        // A clock time skipped by a daylight saving jump does not exist today. The lenient
+        // Calendar still resolves it to an instant rather than failing.
+        return today.getTime();
+    }
 
 }
